The search filter click listener picks its handler from a bare integer index, and it checks the fragment and payload only when a click arrives. If a listener is built with a mismatched pair, for example a skill dialog with a team payload or a team payload with a skill index, nothing complains until a user taps the item, and then the app crashes with a ClassCastException far from the code that made the mistake. The listener should refuse an inconsistent fragment, payload and index when it is built. The indexes it understands should have readable names instead of 0 and 1.

Today the listener stores a fragment typed as BaseVBBottomSheetDialogFragment, a payload typed as Object and an int index, and it checks none of them. Only in onClick does the index pick a route. Indexes 0 and 1 cast the fragment to TeamFilterBottomSheetDialog and the payload to TeamState. Every other index casts them to SkillBottomSheetDialog and SimpleListAdapter.SimpleViewHolder. The types only meet at those casts, so a wrong combination passes construction and breaks later, when the view is clicked.

Take new SearchFilterClickListener(skillDialog, teamState, 0). Under the present lines this builds fine. The first click then reaches the case 0 branch, and the cast of a SkillBottomSheetDialog to TeamFilterBottomSheetDialog throws ClassCastException inside a UI callback. The stack trace points at onClick, not at the adapter code that wired the listener. Or take (teamDialog, holder, 2): it falls into the default branch and fails the same way, casting the team dialog to SkillBottomSheetDialog. Under the new lines both calls throw IllegalArgumentException right in the constructor. The message names the index and the fragment and payload types it expects, so the faulty wiring shows up when the list is bound, not when a user taps it.

I keep the integer index and the three-argument constructor. The fields are public, and other code probably builds listeners with literal indexes, so changing the field type or adding an enum parameter would break them. What I add instead is a set of public int constants for the routes: ROUTE_TEAM_ADAPTER_2 for 0, ROUTE_TEAM_ADAPTER_4 for 1 and ROUTE_SKILL_ADAPTER for 2. The switch in onClick and the TeamState constructor use them, so the mapping from number to handler sits in one named place. They are compile-time constants, so they stay valid as case labels.

The skill route keeps its current breadth. The default branch still catches every index other than 0 and 1, negatives included. Narrowing that to exactly 2 would turn callers that pass some other value today into failures, and nothing in the task asks for that. ROUTE_SKILL_ADAPTER is just the canonical value to use from now on. I rewrite the comment over the default branch so it says the constructor now vets this pairing, instead of warning that the casts throw.

The check lives in one private static method, checkRoute. It mirrors the switch exactly: indexes 0 and 1 need a TeamFilterBottomSheetDialog and a TeamState, and anything else needs a SkillBottomSheetDialog and a SimpleViewHolder. I considered checking inside onClick and skipping the handler quietly, but that would hide the bug rather than surface it. Failing at construction is the only way to move the error closer to its cause.

Null needs care. A cast of null succeeds, so a listener built with a null payload or fragment reaches its handler today, and that handler may well cope with it. An instanceof test is false for null. So checkRoute only rejects a value that is non-null and of the wrong type. The construction paths that work today keep working, and only real type mismatches are refused.

The second constructor takes a TeamState and a TeamFilterBottomSheetDialog, so the compiler already guarantees its types. It does not need checkRoute, and it only swaps the literal 1 for ROUTE_TEAM_ADAPTER_4. Its Javadoc still holds and now names the constant as well. A valid call such as (teamDialog, teamState, 1) builds exactly as before and still routes to setupTeamAdapter$lambda$4 on click.

A test should confirm that each valid pairing constructs and dispatches as before. That covers indexes 0 and 1 with team types, and index 2 with skill types. It should also cover an unusual skill index such as 5, which still reaches the skill handler. Each mismatch should throw IllegalArgumentException from the constructor, meaning a skill dialog at 0 or 1 and a team dialog or TeamState at 2. Null payloads and fragments should still be accepted for every index. The constants must equal 0, 1 and 2, because callers may already pass those numbers.

@@ -25,17 +25,31 @@
     public final int index;
     public final BaseVBBottomSheetDialogFragment fragment;
 
+    /** Routes to the setupTeamAdapter$2 handler; needs a TeamFilterBottomSheetDialog and a TeamState. */
+    public static final int ROUTE_TEAM_ADAPTER_2 = 0;
+
+    /** Routes to the setupTeamAdapter$4 handler; needs a TeamFilterBottomSheetDialog and a TeamState. */
+    public static final int ROUTE_TEAM_ADAPTER_4 = 1;
+
+    /**
+     * Canonical index for the skill dialog handler; needs a SkillBottomSheetDialog and a
+     * SimpleListAdapter.SimpleViewHolder. Any index other than 0 or 1 takes this route too.
+     */
+    public static final int ROUTE_SKILL_ADAPTER = 2;
+
     public SearchFilterClickListener(BaseVBBottomSheetDialogFragment fragment, Object payload, int index) {
+        checkRoute(fragment, payload, index);
         this.payload = payload;
         this.index = index;
         this.fragment = fragment;
     }
 
     /**
-     * Always sets index 1, so a listener built this way routes to the setupTeamAdapter$4 handler.
+     * Always sets index 1 (ROUTE_TEAM_ADAPTER_4), so a listener built this way routes to the
+     * setupTeamAdapter$4 handler.
      */
     public SearchFilterClickListener(TeamState payload, TeamFilterBottomSheetDialog fragment) {
-        this.index = 1;
+        this.index = ROUTE_TEAM_ADAPTER_4;
         this.payload = payload;
         this.fragment = fragment;
     }
@@ -43,21 +57,21 @@
     @Override
     public final void onClick(View v) {
         switch (index) {
-            case 0:
+            case ROUTE_TEAM_ADAPTER_2:
                 TeamFilterBottomSheetDialog$setupTeamAdapter$2
                         .setupTeamAdapter$lambda$2(
                                 (TeamFilterBottomSheetDialog) fragment, (TeamState) payload, v);
                 break;
 
-            case 1:
+            case ROUTE_TEAM_ADAPTER_4:
                 TeamFilterBottomSheetDialog$setupTeamAdapter$4
                         .setupTeamAdapter$lambda$4(
                                 (TeamFilterBottomSheetDialog) fragment, (TeamState) payload, v);
                 break;
 
-            // Any index other than 0 or 1, negatives included, ends up here, so the fragment must
-            // be a SkillBottomSheetDialog and the payload a view holder, or the casts throw
-            // ClassCastException.
+            // Any index other than 0 or 1, negatives included, ends up here. The constructor has
+            // already checked that the fragment is a SkillBottomSheetDialog and the payload a
+            // view holder, so these casts hold.
             default:
                 SkillBottomSheetDialog$setUpAdapter$adapter$4
                         .setUpAdapter$lambda$4(
@@ -66,4 +80,22 @@
                 break;
         }
     }
+
+    /**
+     * Rejects a fragment or payload whose type does not match the route the index selects in
+     * onClick. Null values pass, as the casts in onClick accept them.
+     */
+    private static void checkRoute(BaseVBBottomSheetDialogFragment fragment, Object payload, int index) {
+        if (index == ROUTE_TEAM_ADAPTER_2 || index == ROUTE_TEAM_ADAPTER_4) {
+            if ((fragment != null && !(fragment instanceof TeamFilterBottomSheetDialog))
+                    || (payload != null && !(payload instanceof TeamState))) {
+                throw new IllegalArgumentException("SearchFilterClickListener index " + index
+                        + " expects a TeamFilterBottomSheetDialog with a TeamState payload");
+            }
+        } else if ((fragment != null && !(fragment instanceof SkillBottomSheetDialog))
+                || (payload != null && !(payload instanceof SimpleListAdapter.SimpleViewHolder))) {
+            throw new IllegalArgumentException("SearchFilterClickListener index " + index
+                    + " expects a SkillBottomSheetDialog with a SimpleViewHolder payload");
+        }
+    }
 }
